When a user opens the dynamic test parameter template from the DPF screen and goes back, the DPF parameter list is rebuilt from scratch in whatever order the template hands over its selection. Ticking one more parameter can therefore push rows the user was already watching to new positions. Going back should respect the list that is already there: parameters that stay selected keep their relative order, newly selected ones follow at the end, and deselected ones disappear. The DPF screen must still be told to refresh on every return, and other holders of the list must keep seeing the current selection.

On back, the present code fetches `selectedParamItems` from the model of the controller registered as "dpfController", clears it, and adds everything that `getSelectedParamItems()` returns. Then it posts `updateParams`. The previous content is thrown away before anything looks at it, so the order on the DPF screen is purely the order the template side supplies. Nothing in these lines takes account of what the user had in front of them a moment earlier.

That matters because this list is what the DPF screen redraws from. Suppose it holds A, C and the user opens the template and also ticks B. If the template returns A, B, C, the present lines leave A, B, C, and C moves from the second row to the third although the user never touched it. With the new lines A and C are taken first, in the order they already had, and B follows, giving A, C, B. The set of parameters is identical; only the positions differ.

Removal has to work in the same pass. Take a list of C, A, B and a template selection of A, B, D. Today the outcome is A, B, D. Under the merge, C finds no match and is skipped, A and B are picked up in their existing order, and D is left over and goes to the end, so the outcome is again A, B, D. A list of B, A with the same selection separates the two: today it still becomes A, B, D, while the merge gives B, A, D.

I considered editing the shared list directly, removing what is no longer selected and appending what is new. That is shorter, but it would keep the old `ParameterItemModel` objects for retained rows, whereas today the list ends up holding the objects that came from the template. If those carry fresher state than the old ones, the shorter approach would quietly show stale data. So `mergeSelection` uses the old list only as a guide to order and always puts the template's own object into the result.

The matching relies on `indexOf`, and so on how `ParameterItemModel` defines equality. This still has to be checked. If it compares by some key, the merge works even when the template builds new objects. If it falls back to identity, it works only when the same objects are reused; otherwise no match is found and the result is exactly the template order, as today. That is a safe floor, but in that case the feature would have no visible effect, so it is the first thing to confirm.

The order of operations changes too. The merge has to read the old list, so it must be complete before `clear()` runs. For that reason the selection is copied out by `readSelectedItems` and merged into a separate list first, and only then is the shared list cleared and refilled. This also means that a failure while reaching through `parameterPanel` and its presenter happens before the shared list is touched, whereas now it would already be empty. The copy further protects against the template returning the very list that is about to be cleared.

I keep the refill in place rather than assigning a new list to the model. The existing comment says that any holder of the same reference sees the new selection, and that promise should hold. The `updateParams` post also stays unconditional. Skipping it when the order and members look unchanged is tempting, but an equal item might still differ in something the DPF screen displays, and whether the listener does more than redraw is beyond what I can assume here.

Duplicates and empty lists deserve a thought. Each match is removed from the working copy, so an item that occurs twice in the selection still occurs twice in the result and is never multiplied by the old list. An empty old list gives plain template order, which is what a first visit to the template should produce. An empty selection gives an empty list, as it does now. The nested search is quadratic in the worst case, which is probably harmless for a hand-picked set of parameters.

A test should pin down the cases with distinct outcomes: A, C plus a selection of A, B, C becomes A, C, B; B, A with A, B, D becomes B, A, D; a deselected item vanishes; and an empty old list keeps the template order. It should also check that the list instance in the controller model is the same one before and after, that retained rows hold the template's objects, and that the refresh event arrives once the list is refilled. The opening comment of the file describes a plain copy, so it needs to describe the merge instead.

@@ -1,7 +1,9 @@
 /*
  * Hosts a DynamicTest parameter-template fragment inside the child fragment manager. On back, it
- * copies that fragment's selected parameters into the model of the controller registered as
- * "dpfController" and posts updateParams, so the DPF screen redraws its parameter list.
+ * merges that fragment's selected parameters into the model of the controller registered as
+ * "dpfController" and posts updateParams, so the DPF screen redraws its parameter list. Parameters
+ * that were listed before and are still selected keep their relative order, and newly selected
+ * ones follow them.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -20,6 +22,7 @@
 import com.zendador.cloud.platform.strategy.core.kit.widget.TitleBar;
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultDpfTestTemplateContainerFragment extends DefaultTitleBarFragment {
@@ -47,6 +50,13 @@
 
     protected DefaultDpfTestTemplateFragment fragment;
 
+    // Returns a copy, so the caller may change the DPF list without touching the template's own
+    // selection.
+    private List<ParameterItemModel> readSelectedItems() {
+        TestTemplateDataModel parameterSelected = (TestTemplateDataModel) fragment.parameterPanel.getPresenter().$model().getDataModel();
+        return new ArrayList<>(parameterSelected.getSelectedParamItems());
+    }
+
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
@@ -61,14 +71,33 @@
         fragmentTransaction.commit();
     }
 
+    // Puts the selected items into the order for the DPF screen: first those already shown there,
+    // in their present order, then the new ones in the order of the template. The shown items only
+    // guide the order; every item in the result comes from the selection.
+    private static List<ParameterItemModel> mergeSelection(List<ParameterItemModel> shownItems, List<ParameterItemModel> selectedItems) {
+        List<ParameterItemModel> remaining = new ArrayList<>(selectedItems);
+        List<ParameterItemModel> merged = new ArrayList<>(selectedItems.size());
+        for (ParameterItemModel shownItem : shownItems) {
+            int index = remaining.indexOf(shownItem);
+            if (index >= 0) {
+                // Taking the match out keeps it from being added a second time below.
+                merged.add(remaining.remove(index));
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
     @Override
     protected void onBackPressed() {
         List<ParameterItemModel> listExtra = ((RmiDpfController) ControllerSupportWrapper.getController("dpfController")).$model().selectedParamItems;
+        // The merge reads the order of the old list, so it has to finish before the list is
+        // cleared.
+        List<ParameterItemModel> mergedItems = mergeSelection(listExtra, readSelectedItems());
         // The list is cleared and refilled in place, so any holder of this same list reference
         // sees the new selection.
         listExtra.clear();
-        TestTemplateDataModel parameterSelected = (TestTemplateDataModel) fragment.parameterPanel.getPresenter().$model().getDataModel();
-        listExtra.addAll(parameterSelected.getSelectedParamItems());
+        listExtra.addAll(mergedItems);
         // The post comes after the refill, so the listener reads the updated list before this
         // screen closes.
         DpfEvent.updateParams().post();
